The rule area shows fixed texts for the bid tendency, auction type, open-rank flag, tax type and submit type, but every code-to-text decision sits inside the step that sets the label. A project that needs one more tendency or auction type code, or different wording for one code, has to copy a whole step. Unknown tendency and auction type codes also leave whatever text the page was designed with, and a missing code fails outright. The texts should be replaceable per code by a subclass, and unknown codes should give an empty label rather than stale text.

Today each step of the rule area reads a coded value from the bidding bill, or from the page model in the case of the submit type, and decides the label text in an inline if/else chain. `setOpenRank` branches on the `open2` boolean, `setTendency` on the codes 1, 2 and 3, `setVieType` on A and B, `setVieTaxType` on 1 and 2 with a fallback, and `setOtherRule` on 1 and 2 with a fallback. The header comment of the class promises that every step is protected so a subclass can replace one step and keep the rest. For these labels that promise is coarse. A subclass that only wants a fourth tendency code, or a different wording for auction type B, must override the full step and copy the control lookups and the grid header handling with it.

The vieType step shows the problem most clearly. `setVieType` decides three texts from one code: the label, the ratio column header and the difference column header. If a project introduces another auction type, it has to copy the label lookup, both header maps and the `entryentity` grid access just to add one branch. After that copy the subclass no longer follows any later change to how the headers are set.

There is also a real gap in how unknown codes behave. The comment in `setTendency` says it plainly: any value other than 1, 2 or 3 leaves the label text unchanged, so the label keeps the text it had when the page was opened, which is design-time text and not a rule of this bill. `setVieType` does the same for its label, although it does overwrite the two headers with empty strings in that case. Worse, both steps call `equals` on the value read from the bill, `tendency.equals("1")` and `vieType.equals("A")`. When the bill has no value there, that throws instead of showing anything. `setVieTaxType` and `setOtherRule` already use the `"1".equals(...)` form and always set some text, so the file is inconsistent with itself.

What I want is a protected resolver per coded value. It takes the code and returns the text, and the step only looks up the control and calls `setText` with the result. That gives `getOpenRankText`, `getTendencyText`, `getVieTypeText`, `getVieRatioHeader`, `getVieDifferHeader`, `getTaxTypeText` and `getSubmitTypeText`. A subclass overrides the one it cares about, handles its extra code and calls super for the rest. The steps themselves keep their order, their control keys and their model writes, so `process` does not change.

I considered a static map from code to text. The code suggests this because the codes are short strings and the texts are all `ResManager.loadKDString` calls. But a map filled once would freeze the texts in whatever language was active when the class loaded. These texts must be loaded per call, as they are today. A map built per call is no easier to extend than a method, and a subclass could not adjust it without another hook. Protected methods fit the extension style the class already uses for its steps. So resolver methods it is.

The unknown-code case needs a decision. For tendency and auction type I return an empty string for any code the resolver does not know, null included, and the step always writes that result to the label. I do not return the raw code, because a bare "4" means nothing to a bidder. The empty text also matches what `setVieType` already does to its two headers for an unknown type. For tax type and submit type the present fallbacks stay exactly as they are: any code other than 1 or 2 gives the tax-included-in-price text, and the single-select submission text respectively. Those already cover every input, null included.

Switching tendency and vieType to the `"1".equals(tendency)` form is part of the same change and not a separate guard. The resolver receives the code as a parameter, and a subclass may call it with anything, so it has to accept null the same way the other two resolvers already do.

The open-rank resolver is the smallest one. It takes the boolean and returns one of the two texts. The `isopenrank` model write stays in the step right after the label, so the comment there, that the label and the model field follow the same bill flag, stays true.

For `setVieType` the step still creates a fresh map per header and still fills only the `zh_CN` entry. The value put into each map now comes from `getVieRatioHeader(vieType)` and `getVieDifferHeader(vieType)` instead of the two local variables. The comment there currently says that for any other type the label is left unchanged. That becomes false, so I move the description to the resolvers and state that an unknown type gives an empty label and empty headers.

In `setVieTaxType`, the tax type is still taken from `PdsVieHelper.getTaxType`. It is still written to the model before the label, and the price properties and the mandatory currency and tax item columns are still set after the label. Only the chain between those lines collapses into one call. The resolver sits right after the step so the code reads top to bottom. `setOtherRule` gets the same treatment, and its resolver keeps the brace style that method already uses.

Two examples with the present lines and the new ones. A bill with tendency "2" and vietype "A": today the tendency label reads 只允许加价, the type label reads 降价(反向拍卖), and the headers read ↓ 下调比率(%) and ↓ 下调价差. After the change the texts are the same, because the resolvers return the same `loadKDString` results. A bill with tendency "4" and vietype "C": today the tendency label and the type label keep their page texts, and the two headers become empty. After the change both labels are set to an empty text and the headers stay empty. A bill with no tendency at all: today `setTendency` throws before `setViePattern` and the later steps can run. After the change the label becomes empty and `process` goes on to the remaining steps.

The class header comment also has to say what subclasses can now rely on. I extend it with a sentence about the resolver methods and the empty label for unknown tendency and auction type codes. No resource keys change, so existing translations still apply. No control key or model field changes either, so a page built for this class keeps working.

A test should drive `process` with a mocked view and context. It should check that tendency "3" gives 允许加价或降价, that tendency "9" and a null tendency give an empty label without an exception, and that vietype "B" gives the upward label and both upward headers. It should also check that an unknown vietype gives an empty label and empty headers, and that tax type and submit type codes outside 1 and 2 still show their fallback texts. One more case should use a subclass that overrides `getTendencyText` for a code of its own, to confirm that the unchanged step uses the override.

@@ -4,7 +4,10 @@
  * headers that depend on the bid pattern and the bid direction. process runs the setters in a
  * fixed order. setBidtime also stores the duration on the context, and the remaining bid count is
  * refreshed through PdsVieHelper before the submit-type label is set. Each step is protected, so a
- * subclass can replace one step and keep the rest.
+ * subclass can replace one step and keep the rest. The texts shown for coded bill values come from
+ * protected resolver methods as well, so a subclass can reword or add a single code without copying
+ * the whole step. An unknown tendency or auction type code gives an empty label instead of leaving
+ * the text the page was designed with.
  */
 package kd.scm.tnd.common.vie;
 
@@ -79,28 +82,39 @@
     protected void setOpenRank(PdsVieContext context) {
         Label open2Lable = (Label) context.getView().getControl("open2");
         boolean isOpenRank = context.getVieBillObj().getBoolean("open2");
-        if (isOpenRank) {
-            open2Lable.setText(ResManager.loadKDString("公开排名", "TndVieInitVieRule_2", "scm-tnd-common"));
-        } else {
-            open2Lable.setText(ResManager.loadKDString("不公开排名", "TndVieInitVieRule_3", "scm-tnd-common"));
-        }
+        open2Lable.setText(getOpenRankText(isOpenRank));
         // The label text and the isopenrank model field both follow the same bill flag.
         context.getView().getModel().setValue("isopenrank", isOpenRank);
+    }
+
+    // Text of the open2 label for the bill's ranking flag. A subclass can override it to word the
+    // ranking rule differently.
+    protected String getOpenRankText(boolean isOpenRank) {
+        if (isOpenRank) {
+            return ResManager.loadKDString("公开排名", "TndVieInitVieRule_2", "scm-tnd-common");
+        }
+        return ResManager.loadKDString("不公开排名", "TndVieInitVieRule_3", "scm-tnd-common");
     }
 
     // 竞价趋势
     protected void setTendency(PdsVieContext context) {
         Label tendencyLable = (Label) context.getView().getControl("tendency");
         String tendency = context.getVieBillObj().getString("tendency");
-        // Codes 1, 2 and 3 mean price down only, price up only, and either way. Any other value
-        // leaves the label text unchanged.
-        if (tendency.equals("1")) {
-            tendencyLable.setText(ResManager.loadKDString("只允许降价", "TndVieInitVieRule_4", "scm-tnd-common"));
-        } else if (tendency.equals("2")) {
-            tendencyLable.setText(ResManager.loadKDString("只允许加价", "TndVieInitVieRule_5", "scm-tnd-common"));
-        } else if (tendency.equals("3")) {
-            tendencyLable.setText(ResManager.loadKDString("允许加价或降价", "TndVieInitVieRule_6", "scm-tnd-common"));
-        }
+        tendencyLable.setText(getTendencyText(tendency));
+    }
+
+    // Codes 1, 2 and 3 mean price down only, price up only, and either way. Any other value, null
+    // included, gives an empty text, so the label never keeps the text it had on the page. A
+    // subclass can override this method to name further codes and call super for the rest.
+    protected String getTendencyText(String tendency) {
+        if ("1".equals(tendency)) {
+            return ResManager.loadKDString("只允许降价", "TndVieInitVieRule_4", "scm-tnd-common");
+        } else if ("2".equals(tendency)) {
+            return ResManager.loadKDString("只允许加价", "TndVieInitVieRule_5", "scm-tnd-common");
+        } else if ("3".equals(tendency)) {
+            return ResManager.loadKDString("允许加价或降价", "TndVieInitVieRule_6", "scm-tnd-common");
+        }
+        return "";
     }
 
     // 竞价方式
@@ -134,27 +148,46 @@
     protected void setVieType(PdsVieContext context) {
         Label vieTypeLable = (Label) context.getView().getControl("vietype");
         String vieType = context.getVieBillObj().getString("vietype");
-        String vieratio = "";
-        String viediffer = "";
-        // Type A is a reverse auction with downward ratio and difference headers, and type B is a
-        // forward auction with upward ones. For any other type the label is left unchanged and
-        // both headers are set to empty strings.
-        if (vieType.equals("A")) {
-            vieTypeLable.setText(ResManager.loadKDString("降价(反向拍卖)", "TndVieInitVieRule_7", "scm-tnd-common"));
-            vieratio = ResManager.loadKDString("↓ 下调比率(%)", "TndVieInitVieRule_17", "scm-tnd-common");
-            viediffer = ResManager.loadKDString("↓ 下调价差", "TndVieInitVieRule_18", "scm-tnd-common");
-        } else if (vieType.equals("B")) {
-            vieTypeLable.setText(ResManager.loadKDString("加价(正向拍卖)", "TndVieInitVieRule_8", "scm-tnd-common"));
-            vieratio = ResManager.loadKDString("↑ 上浮比率(%)", "TndVieInitVieRule_19", "scm-tnd-common");
-            viediffer = ResManager.loadKDString("↑ 上浮价差", "TndVieInitVieRule_20", "scm-tnd-common");
-        }
+        // The label and both column headers are resolved from the same type code.
+        vieTypeLable.setText(getVieTypeText(vieType));
         EntryGrid entryGrid = (EntryGrid) context.getView().getControl("entryentity");
         Map<String, Object> map = new HashMap<>();
-        map.put("zh_CN", vieratio);
+        map.put("zh_CN", getVieRatioHeader(vieType));
         entryGrid.setColumnProperty("vieratio", "header", map);
         map = new HashMap<>();
-        map.put("zh_CN", viediffer);
+        map.put("zh_CN", getVieDifferHeader(vieType));
         entryGrid.setColumnProperty("viediffer", "header", map);
+    }
+
+    // Type A is a reverse auction and type B a forward auction. Any other type, null included,
+    // gives an empty text. A subclass can override this method to name further types.
+    protected String getVieTypeText(String vieType) {
+        if ("A".equals(vieType)) {
+            return ResManager.loadKDString("降价(反向拍卖)", "TndVieInitVieRule_7", "scm-tnd-common");
+        } else if ("B".equals(vieType)) {
+            return ResManager.loadKDString("加价(正向拍卖)", "TndVieInitVieRule_8", "scm-tnd-common");
+        }
+        return "";
+    }
+
+    // Header of the vieratio column: downward for type A, upward for type B, empty otherwise.
+    protected String getVieRatioHeader(String vieType) {
+        if ("A".equals(vieType)) {
+            return ResManager.loadKDString("↓ 下调比率(%)", "TndVieInitVieRule_17", "scm-tnd-common");
+        } else if ("B".equals(vieType)) {
+            return ResManager.loadKDString("↑ 上浮比率(%)", "TndVieInitVieRule_19", "scm-tnd-common");
+        }
+        return "";
+    }
+
+    // Header of the viediffer column: downward for type A, upward for type B, empty otherwise.
+    protected String getVieDifferHeader(String vieType) {
+        if ("A".equals(vieType)) {
+            return ResManager.loadKDString("↓ 下调价差", "TndVieInitVieRule_18", "scm-tnd-common");
+        } else if ("B".equals(vieType)) {
+            return ResManager.loadKDString("↑ 上浮价差", "TndVieInitVieRule_20", "scm-tnd-common");
+        }
+        return "";
     }
 
     //报价轮次
@@ -180,15 +213,7 @@
         String decisionType = context.getVieBillObj().getString("decisiontype"); // 定标规则
         context.getView().getModel().setValue("taxtype", taxType);
         Label taxTypeLable = (Label) context.getView().getControl("labtaxtype");
-        // Code 1 means entering tax-inclusive prices and code 2 tax-exclusive prices. Any other
-        // value falls through to the tax-included-in-price text.
-        if ("1".equals(taxType)) {
-            taxTypeLable.setText(ResManager.loadKDString("录入含税价", "TndVieInitVieRule_9", "scm-tnd-common"));
-        } else if ("2".equals(taxType)) {
-            taxTypeLable.setText(ResManager.loadKDString("录入未税价", "TndVieInitVieRule_10", "scm-tnd-common"));
-        } else {
-            taxTypeLable.setText(ResManager.loadKDString("价内税(含税)", "TndVieInitVieRule_11", "scm-tnd-common"));
-        }
+        taxTypeLable.setText(getTaxTypeText(taxType));
 
         // 设置录入要价及定标价的价格属性，含税价格、未税价格等
         PdsCommonUtils.setPriceProByTaxType(taxType, decisionType, context.getView(), true);
@@ -199,6 +224,17 @@
         entry.setMustInput("taxitem", Boolean.TRUE);
     }
 
+    // Code 1 means entering tax-inclusive prices and code 2 tax-exclusive prices. Any other value,
+    // null included, falls through to the tax-included-in-price text.
+    protected String getTaxTypeText(String taxType) {
+        if ("1".equals(taxType)) {
+            return ResManager.loadKDString("录入含税价", "TndVieInitVieRule_9", "scm-tnd-common");
+        } else if ("2".equals(taxType)) {
+            return ResManager.loadKDString("录入未税价", "TndVieInitVieRule_10", "scm-tnd-common");
+        }
+        return ResManager.loadKDString("价内税(含税)", "TndVieInitVieRule_11", "scm-tnd-common");
+    }
+
 
     // 其他规则
     protected void setOtherRule(PdsVieContext context) {
@@ -207,15 +243,18 @@
         // from the bidding bill.
         String submitType = context.getView().getModel().getDataEntity().getString("submittype");
         Label labSubminType = (Label) context.getView().getControl("labsubmintype");
-        // Code 1 submits all entries together and code 2 submits the selected entries with
-        // multi-select. Any other value, null included, shows single-select submission.
+        labSubminType.setText(getSubmitTypeText(submitType));
+    }
+
+    // Code 1 submits all entries together and code 2 submits the selected entries with
+    // multi-select. Any other value, null included, shows single-select submission.
+    protected String getSubmitTypeText(String submitType) {
         if("1".equals(submitType)){
-            labSubminType.setText(ResManager.loadKDString("所有分录一起提交", "TndVieInitVieRule_21", "scm-tnd-common"));
+            return ResManager.loadKDString("所有分录一起提交", "TndVieInitVieRule_21", "scm-tnd-common");
         }else if("2".equals(submitType)){
-            labSubminType.setText(ResManager.loadKDString("提交选中分录(多选)", "TndVieInitVieRule_22", "scm-tnd-common"));
-        }else{
-            labSubminType.setText(ResManager.loadKDString("提交选中分录(单选)", "TndVieInitVieRule_23", "scm-tnd-common"));
-        }
+            return ResManager.loadKDString("提交选中分录(多选)", "TndVieInitVieRule_22", "scm-tnd-common");
+        }
+        return ResManager.loadKDString("提交选中分录(单选)", "TndVieInitVieRule_23", "scm-tnd-common");
     }
 
 }
